KVManager gives each signed-in user exactly one store, so every feature that keeps per-user data shares a single key space. A feature that wants a store of its own can only use getKV, which does not separate users. Callers should be able to ask for a named store that belongs to the user who is signed in at that moment, including right after an account switch. When nobody is signed in or the name is blank, they should get null rather than shared data. These stores stay outside destroyKV. The existing getUserKV() must keep its behaviour and its store names.

getUserKV() is the only place that turns the current account into a store. It first looks in kvCacheMaps under "user". On a miss it reads TOKEN and USER_ID from the default store, hashes the user id, puts an environment prefix in front and opens the MMKV with that name. The derived name lives in a local variable inside the run block, so nothing else in KVManager can use it. A feature that wants its own space for a user has to share the one store and avoid key clashes by convention.

Callers could build a name themselves and pass it to getKV, but they would then have to repeat the prefix, the environment lookup and the digest. The digest is easy to get wrong, because each byte goes through Integer.toHexString of its int value. A byte of 0x05 gives "05", while a byte of 0xB8 is negative and gives "FFFFFFB8" instead of "B8". A caller that used ordinary two-digit hex would derive a different name, so this logic should exist once, inside KVManager.

I therefore move the derivation out of the run block into a private function, getUserStoreName(), and let both lookups use it. The digest loop, the prefix "MDCMr_env_user_", the "pre" default and the fallback to the raw user id all move over unchanged. This matters because the resulting string identifies data already saved on devices, and any difference in it would make a user's settings appear to vanish. I leave the unusual hex form alone for the same reason.

The public entry point is an overload, getUserKV(name: String). It sits next to the method people already know, and the parameter says what is different. Calls without an argument still resolve to the existing method, so code such as KVManager.getUserKV().put("is_order_confirm_back_pop", true) compiles and behaves as it does today. The overload is marked @JvmStatic because many callers are Java classes that call KVManager statically.

The signed-out case needs a decision. Today getUserKV() returns a UserKVImpl over the default store's MMKV, with false as its second argument, when the token or the user id is empty. Doing the same for a named store would be misleading: two features asking for "drafts" and "filters" would both receive the default store, and their keys would mix with each other and with app-wide settings. Returning null makes the caller decide what to do without a user. A blank name also returns null, because it identifies no particular store.

For a concrete case, take TOKEN "t1", USER_ID "1001" and no stored environment, and call the digest text of "1001" H. Under the present lines the derived name is "MDCMr_env_user_pre_" followed by H, and there is no way to obtain a second store for that user. Under the new lines getUserKV() derives the same name, while getUserKV("drafts") opens "MDCMr_env_user_pre_" followed by H and then "_drafts". If TOKEN is "" instead, getUserStoreName() returns an empty string and getUserKV("drafts") returns null. On a cache miss, getUserKV() still falls back to the default store's MMKV.

The underscore between the user part and the name is deliberate. H contains only hexadecimal digits and capital letters, so it never contains an underscore, and the first underscore after it always marks where the caller's name begins. Within one environment, two different digests therefore cannot lead to the same full name, even if one caller picks a name that itself contains underscores. Only the raw-id fallback in the catch branch lacks this property, and MD5 is available on Android, so I do not expect that branch to run in practice.

I considered caching the named stores in kvCacheMaps as well, but the cache works against the purpose here. The plain user store is kept under the fixed key "user", so it goes on being returned after an account change until destroyKV("user") runs or the weak reference is cleared. A named store cached under the caller's name would have the same problem, and it could also collide with the existing entries "user" and "default". Deriving the name on each call costs a few reads and one digest, and the answer always matches the account in the default store.

One consequence is worth knowing. HistoryCompanyListFragment sets TOKEN to "" in the default store. After that, getUserKV() may still return the cached store of the previous user, whereas getUserKV("drafts") returns null immediately. I leave the first behaviour alone, because callers may depend on it and the request is for an addition. The comment beside the "user" cache entry now says that the named lookup bypasses it, so the difference is documented where it arises.

The other consequence concerns destroyKV. It closes and removes only what it finds in kvCacheMaps, so destroyKV("drafts") does nothing for a named user store, just as for any other unknown name. I add that to the comment there, because someone could reasonably expect the opposite. The header comment also lists which lookups build a new wrapper on each call and where the user store's name comes from, so it has to mention the named stores too.

For opening the MMKV I use the same arguments as the existing user store: MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY and a UserKVImpl with true. The named stores are then opened like the main user store in every respect except their names. Repeated calls create several wrappers for one id. MMKV probably hands back the same underlying instance for an id within a process, so writes through one wrapper should be readable through another, and a test can confirm that.

Tests should first pin the name that getUserStoreName() yields for a fixed user id and environment, ideally with a digest that contains both a byte below 0x10 and a negative byte. They should then check that a value written to getUserKV("drafts") is absent from both getUserKV("filters") and getUserKV(). Changing USER_ID without calling destroyKV should make getUserKV("drafts") open a different store, and restoring the id should bring the old value back. Finally, an empty TOKEN, an empty USER_ID and a blank name should each give null.

@@ -3,8 +3,9 @@
  * stores migrated from SharedPreferences. init must run first, because it records the Application
  * and initializes MMKV; code that reads mApplication before then throws, as a lateinit property
  * does. The default, migration-record and user stores are cached in kvCacheMaps under the object's
- * lock, through weak references that do not keep them alive. getKV and getKvFromSp build a new
- * wrapper on each call. The user store's name comes from values held in the default store.
+ * lock, through weak references that do not keep them alive. getKV, getKvFromSp and
+ * getUserKV(name) build a new wrapper on each call. The names of the user store and of the named
+ * per-user stores come from values held in the default store.
  */
 package com.wellaria.zenverex.euser.module_memdiskcache.kv
 
@@ -39,7 +40,8 @@
     fun destroyKV(name: String) {
         synchronized(this) {
             // Only a store that is still reachable is closed and evicted; a collected or unknown
-            // name is left untouched.
+            // name is left untouched. Stores from getUserKV(name) are never cached, so their names
+            // are unknown here too.
             kvCacheMaps[name]?.get()?.let {
                 it.close()
                 kvCacheMaps.remove(name)
@@ -116,43 +118,35 @@
         // A cache hit returns at once; on a miss the store name is derived from TOKEN and USER_ID
         // in the default store.
         return synchronized(this) { kvCacheMaps["user"]?.get() } ?: run {
-            // 每个用户隔离
-            var name = ""
-            val token = getDefaultKV().get("TOKEN", "")
-            var userId = getDefaultKV().get("USER_ID", "")
-            // Both must be non-empty; otherwise name stays empty and an uncached UserKVImpl over
-            // the default store's MMKV is returned with false.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                val env = getDefaultKV().get("environment", "pre")
-                // With environment "pre" the prefix is "MDCMr_env_user_pre_", and the hashed user
-                // id follows it.
-                val builder = StringBuilder().append("MDCMr_env_user_").append(env).append('_')
-                try {
-                    // Each digest byte is appended as Integer.toHexString of its int value,
-                    // upper-cased, with a leading 0 when that string has a single character.
-                    val buff = MessageDigest.getInstance("MD5").digest(userId.toByteArray(Charsets.UTF_8))
-                    val sign = StringBuilder()
-                    for (b in buff) {
-                        val hex = Integer.toHexString(b.toInt())
-                        if (hex.length == 1) {
-                            sign.append("0")
-                        }
-                        sign.append(hex.uppercase(Locale.getDefault()))
-                    }
-                    userId = sign.toString()
-                } catch (e: Exception) {
-                    // Falls back to the raw user id
-                }
-                name = builder.append(userId).toString()
-            }
+            // Without a signed-in user the name is empty, and an uncached UserKVImpl over the
+            // default store's MMKV is returned with false.
+            val name = getUserStoreName()
             if (TextUtils.isEmpty(name)) {
                 UserKVImpl(getDefaultKV().getMMKV(), false)
             } else {
                 // Cached under the fixed key "user" rather than the derived name, so later calls
                 // return this store until destroyKV("user") runs or the store is collected.
+                // getUserKV(name) bypasses this entry and derives the name again each time.
                 getOrCreateKV("user") { UserKVImpl(MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY), true) }
             }
         }
+    }
+
+    /**
+     * A separate store for the signed-in user, next to the one from getUserKV(). The user is
+     * looked up on every call, so the result follows an account switch.
+     *
+     * @param name store name, unique within the user
+     * @return null when nobody is signed in or the name is blank
+     */
+    @JvmStatic
+    fun getUserKV(name: String): IKV? {
+        if (name.isBlank()) return null
+        val userStoreName = getUserStoreName()
+        if (TextUtils.isEmpty(userStoreName)) return null
+        // The hashed user id has no underscore, so the separator keeps users and names apart.
+        val mmkv = MMKV.mmkvWithID("${userStoreName}_$name", MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY)
+        return UserKVImpl(mmkv, true)
     }
 
     @Synchronized
@@ -165,6 +159,38 @@
         return kv
     }
 
+    /**
+     * Name of the signed-in user's store, or an empty string when TOKEN or USER_ID is empty in the
+     * default store.
+     */
+    private fun getUserStoreName(): String {
+        // 每个用户隔离
+        val token = getDefaultKV().get("TOKEN", "")
+        var userId = getDefaultKV().get("USER_ID", "")
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) return ""
+        val env = getDefaultKV().get("environment", "pre")
+        // With environment "pre" the prefix is "MDCMr_env_user_pre_", and the hashed user id
+        // follows it.
+        val builder = StringBuilder().append("MDCMr_env_user_").append(env).append('_')
+        try {
+            // Each digest byte is appended as Integer.toHexString of its int value, upper-cased,
+            // with a leading 0 when that string has a single character.
+            val buff = MessageDigest.getInstance("MD5").digest(userId.toByteArray(Charsets.UTF_8))
+            val sign = StringBuilder()
+            for (b in buff) {
+                val hex = Integer.toHexString(b.toInt())
+                if (hex.length == 1) {
+                    sign.append("0")
+                }
+                sign.append(hex.uppercase(Locale.getDefault()))
+            }
+            userId = sign.toString()
+        } catch (e: Exception) {
+            // Falls back to the raw user id
+        }
+        return builder.append(userId).toString()
+    }
+
     @JvmStatic
     @Synchronized
     fun init(application: Application) {
